Tapping send twice on the feedback screen, or tapping again while a slow request is still pending, submits the same feedback more than once. Text typed while the request is pending is also wiped when the success response clears the box. The form should stay locked while a submission is in flight and unlock when the server answers, whatever the outcome.

Today the click listener reads the text box, and for any text that `StringUtils.isEmpty` accepts it calls `sendFeedBack` right away. `sendFeedBack` binds a callback through `getAPIRequest("feedback_complete", ...)` and then calls `api.FeedBack(feedback)`. Nothing changes on screen between the tap and the response. The button stays clickable and the box stays editable. Nothing records that a request is already running.

This has two visible effects. Suppose the user taps send twice quickly with "hello" in the box. Both taps pass the empty check, so `FeedBack("hello")` runs twice and the server gets two identical submissions. Now suppose the user taps send with "hello" and then types " again" while the request is pending. On error code 0 the callback calls `views.editFeedback.setText("")`, which clears the whole box, including the words that were never sent.

I want to lock the form while a request is in flight. A small private helper will enable or disable both `btnSend` and `editFeedback` together. `sendFeedBack` locks the form before it calls `FeedBack`, and the callback unlocks it as its first step. I considered a boolean field checked in `onClick`, but a disabled Android view delivers no click events at all. Disabling the button does the same job, gives the user a visual cue, and leaves the listener alone. Disabling the edit text as well is what protects the words typed during the request, and a field would not do that. A time-based throttle on taps would be arbitrary and would not cover slow responses.

The unlock goes before the error-code check, so the form is usable again for every response. After a non-zero error code the typed text stays in the box as before, and the user can now tap send again to retry. The success path still clears the box and shows the success toast, in the same order as today. One open question is whether `getAPIRequest` calls back on a transport failure, or only when a response arrives. If it only calls back on a response, a dropped connection would leave the form locked until the screen is reopened. That still has to be checked against the network layer. The empty-input branch does not call `sendFeedBack`, so it never locks the form.

With the new code, a quick double tap with "hello" gives one `FeedBack("hello")` call. The second tap lands on a disabled button and does nothing. After error code 0 the box is empty and both views are enabled. After any other code the box still reads "hello" and both views are enabled. A test should press send twice before the callback fires and check that `FeedBack` runs only once. It should also check that both views are disabled while the request is pending, and enabled again after responses with error 0 and with a non-zero error.

@@ -77,11 +77,17 @@
     {
         // The callback is bound before FeedBack is called, so the response has a handler whenever
         // it arrives.
+        // While the request is in flight the form is locked, so a second tap cannot send the same
+        // text again and nothing typed meanwhile is wiped when the box is cleared on success.
+        setSending(true);
         API api = getAPIRequest("feedback_complete", new ICallBack<APIEvent<APIResult>>()
         {
             @Override
             public void CallBackFunction(APIEvent<APIResult> mAPIEvent)
             {
+                // Unlock the form for every response, whatever its error code, so the user can
+                // retry after a failure.
+                setSending(false);
                 APIResult data = mAPIEvent.data;
                 // Only error code 0 clears the box and shows the success toast with the success
                 // icon. Any other code leaves the typed text in place, and this method shows no
@@ -98,6 +104,16 @@
     }
 
     /**
+     * Locks or unlocks the form while a feedback request is pending. A disabled button receives
+     * no clicks, so this alone keeps a request from being sent twice.
+     */
+    private void setSending(boolean sending)
+    {
+        views.btnSend.setEnabled(!sending);
+        views.editFeedback.setEnabled(!sending);
+    }
+
+    /**
      * Holder for the two views the screen uses, filled in by GetViewUtils.CreateViewByHolder.
      */
     public class Views
